When a GetTheme_Config structure is deserialized, the decoder is asked for an element index before every read, even if it already reports that it delivers elements strictly in descriptor order. Let deserialization honour that report and read theme and then overriddenColors directly, so ordered formats avoid needless index lookups. Decoders that do not report ordered delivery must keep working exactly as they do today.

After beginStructure, deserialize sets shouldContinue to true unconditionally and enters a loop whose first act in every round is decodeElementIndex. That is right for a format where keys can arrive in any order or be absent. kotlinx.serialization also lets a decoder declare, through decodeSequentially on CompositeDecoder, that elements come strictly in descriptor order and that the caller may skip the index calls. This method never asks, so an ordered format pays for index lookups whose answers are already known. It is a missed optimisation and not a wrong result, because a decoder that supports ordered reading is still expected to support index-based reading too.

I ask the question once, right after the structure is opened and before any element is read, and let the answer decide whether the loop runs. With a positive answer I read element 0 with SerializableOutputV2Serializer.INSTANCE and element 1 with serializers[1], then set both bits. Moving the ordered path into its own method would be possible, but it would need its own way of finishing the structure and building the result. Filling the same local variables and starting the loop condition at false leaves everything after the loop shared. Wrapping the loop in an else branch would do the same job, at the price of another nesting level around the switch.

The bitmask needs care. The comment beside it says 0x1 records theme, 0x2 records overriddenColors, and both together give 0x3. The ordered path has to hand on that full value, since the GetTheme constructor probably uses the mask to detect missing elements. Leaving it at zero would make a complete object look empty. Setting it after both reads is safe: if either read throws, the method is left before the mask matters.

Take an ordered decoder carrying a theme followed by a colour map. Today decodeElementIndex is called once for index 0, once for index 1, and probably a third time to learn that nothing is left, ending with 0x3. With the new lines it is not called at all, the two reads happen in the order 0, 1, and the mask is again 0x3. Now take a decoder that answers false and carries only theme: shouldContinue starts as true, the ordered block is skipped, and the loop records just 0x1 as it does now. Truncated input in an ordered format now surfaces from the element read itself, not from an index request, which is what such a format should expect.

The class comment describes how deserialize gathers its elements, so it should mention both ways of reading. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, checking that elements 0 and 1 are requested in that order and that both values reach the resulting GetTheme. A second stub answering false should deliver overriddenColors before theme and still produce the same object, which pins down that the index loop remains in charge there. I still have to check which formats in the program answer true; JSON decoders probably answer false and so see no difference.

@@ -2,9 +2,10 @@
  * Converts GetTheme objects to and from kotlinx.serialization's structured encoding under the
  * serial name "GetTheme_Config", with two elements: theme and overriddenColors. theme uses
  * SerializableOutputV2Serializer on the non-nullable path. overriddenColors uses entry 1 of
- * GetTheme.childSerializers. deserialize records each read element in a bitmask and passes it with
- * the values to a GetTheme constructor. GetThemeSerializer uses the same element layout for
- * GetTheme2 under a different serial name.
+ * GetTheme.childSerializers. deserialize reads both elements directly when the decoder reports
+ * sequential decoding, and otherwise asks it for each element index. Either way it records each
+ * read element in a bitmask and passes it with the values to a GetTheme constructor.
+ * GetThemeSerializer uses the same element layout for GetTheme2 under a different serial name.
  */
 package app.action;
 
@@ -53,7 +54,10 @@
     @Override
     public Object deserialize(Decoder reader) {
         CompositeDecoder in = reader.beginStructure(descriptor);
-        boolean shouldContinue = true;
+        // A decoder that delivers the elements strictly in descriptor order reports it here. The
+        // index loop is then skipped, because every index is known in advance.
+        boolean sequential = in.decodeSequentially();
+        boolean shouldContinue = !sequential;
         int elementIndex;
 
         // Bit 0x1 records theme and bit 0x2 records overriddenColors. Reading both gives 0x3, and
@@ -63,6 +67,15 @@
         Object overriddenColorsParam = null;
         KSerializer[] serializers = GetTheme.childSerializers;
 
+        if (sequential) {
+            // The reads must follow the descriptor: theme first, then overriddenColors. Both
+            // elements are always present on this path, so both bits are set.
+            themeParam = in.decodeSerializableElement(descriptor, 0, SerializableOutputV2Serializer.INSTANCE, themeParam);
+            overriddenColorsParam = in.decodeSerializableElement(descriptor, 1, serializers[1], overriddenColorsParam);
+            bitmask = 0x1 | 0x2;
+        }
+
+        // Runs only for decoders that have to be asked which element comes next.
         while (shouldContinue) {
             elementIndex = in.decodeElementIndex(descriptor);
 
